Interstitials from this slot open whenever one is loaded, so two can follow each other within seconds when levels are short, which drives players away. Make it possible to set a minimum time between two interstitials of the slot; negative times are refused. An ad held back stays loaded for later, and the slot reports that it showed nothing. Unless a time is set, nothing changes.

The getter behind adShown has only two conditions for showing an interstitial: interstitialAd is there and isAvailable() says so, and an activity exists. With an activity present it calls showAd, clears the field and launches loadAd on AsyncRunner.ioScope, so a replacement starts loading straight away. Nothing records when the last ad opened, so the pace is set purely by how fast the network delivers and how often adShown is read. A player who gets through short levels can probably meet a full-screen ad every time.

I want the limit to live in this slot, because this is where the decision to show is made and where the moment of showing is known. Delaying the reload after a show would also space ads out, but it ties the pause to loading time, and the next ad would then not be ready when the pause ends. Keeping the reload immediate and checking the time at the point of showing gives a predictable gap. The option is a property, minShowIntervalMs, and not a constructor parameter: the settings initializer builds the slot with the manager as its only argument, from Java, and that call should keep compiling as it is.

Take a gap of 60000 ms, one interstitial opened at second 0, and the replacement ready when adShown is read at second 20. Today that second ad opens and the getter returns true. With the limit, 20000 is less than 60000, so the getter returns false before touching interstitialAd, and a read at second 75 shows that same ad. With the default of 0, any elapsed time satisfies the comparison, so the read at second 20 still shows the ad and returns true.

Returning false for a held-back ad is deliberate, since nothing was opened. The manager may then try another slot, which still has to be checked; the limit is meant for this slot only, and its description says so. The case of a ready ad without an activity keeps returning true, and it must not start the clock, so the time is stored only right after showAd. The comment above that return and the description of loadAd both equate adShown with readiness, so both need the new exception. The clock is System.nanoTime(), because a user changing the device time must not shorten or stretch the pause. It may stand still while the device sleeps, which can only make the pause longer. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a huge setting cannot overflow. A negative setting makes no sense and is refused with require.

Tests should pin down that the default shows two ready ads back to back, that a read inside the gap returns false and leaves interstitialAd in place, that a read after the gap shows it, and that the first ad is never held back. A read without an activity should leave the next show unrestricted.

@@ -24,8 +24,26 @@
     var shown = false
 
     /**
+     * Shortest time from opening one interstitial of this slot to opening the next, in
+     * milliseconds. 0 shows every ad that is ready. Other slots are not held back by it.
+     */
+    var minShowIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // System.nanoTime() of the last interstitial that was opened, null before the first one.
+    private var lastShownNanos: Long? = null
+
+    private fun showIntervalPassed(): Boolean {
+        val last = lastShownNanos ?: return true
+        return (System.nanoTime() - last) / 1_000_000L >= minShowIntervalMs
+    }
+
+    /**
      * Starts loading an ad only when enabled and an activity exists. Always returns false;
-     * readiness is reported through adShown.
+     * readiness is reported through adShown, once minShowIntervalMs has passed.
      */
     override suspend fun loadAd(): Boolean {
         val manager = control
@@ -57,17 +75,22 @@
     override val adShown: Boolean
         get() {
             if (interstitialAd != null && interstitialAd!!.isAvailable()) {
-
+                // Too soon after the last one: the loaded ad is kept for a later call.
+                if (!showIntervalPassed()) {
+                    return false
+                }
 
                 val activity = control.app.activity
                 if (activity != null) {
                     interstitialAd?.showAd(activity)
+                    lastShownNanos = System.nanoTime()
                     interstitialAd = null
                     AsyncRunner.ioScope.launch {
                         loadAd()
                     }
                 }
-                // Returns true whenever an ad was ready, even if no activity was there to show it.
+                // Returns true whenever an ad was ready and not held back by minShowIntervalMs,
+                // even if no activity was there to show it.
                 return true
             }
             return false
